The pages of the online config trust the saved URL completely. When the open URL has no scheme, or no app on the device handles the link, opening it can crash the game instead of answering the callback. A privacy URL the dialog cannot load still opens an empty page and reports success. Both pages should load a URL without a scheme as https, answer onError for values they cannot use, and show the open URL inside the SDK when no browser is available. getPrivacyUrl should return what the page will actually load, and callers need the same lookup for the open URL.

Both page methods take whatever string sits in the "wa_sdk_config" preferences and use it as it is. showPrivacyUI gets it through getPrivacyUrl and passes it to WebDialog.showUrl. showOpenUrl reads "sp_key_open_url" directly, wraps it with Uri.parse in an ACTION_VIEW intent that carries the BROWSABLE category, and calls activity.startActivity. The only check in either method is StringUtil.isEmpty, which answers onError 400 with "No privacy url" or "No open url".

The weak point is startActivity. It throws ActivityNotFoundException when nothing resolves the intent, and neither method catches it, so the exception reaches the game's click handler and the callback is never answered. Two ordinary situations lead there. The first is a value saved without a scheme, such as a bare host followed by a path. Uri.parse then gives a Uri whose getScheme() is null, and browsers only register for http and https links, so nothing matches. The second is a device with no browser at all, which happens on kiosk or locked-down builds. Either way, a call like the one the demo activity makes from a button can take the whole game down.

The privacy page fails more quietly. A value without a scheme goes straight into WebDialog.showUrl. The dialog probably hands it to a WebView, which cannot load it, and the caller still gets onSuccess(200, "success", null). getPrivacyUrl has a related gap. The demo activity reads it, probably to decide whether to offer the privacy button, but it returns the raw value. A button can therefore appear for a URL that will never load.

I want one rule for what counts as a usable page URL, shared by both pages and by the getters. A new private helper, toPageUri, trims the value and accepts it when its scheme is http or https and it has a host. A value without a scheme is rebuilt with "https://" in front, because the online config most likely means a web page and https is the safe default. Any other scheme, and any URL whose host is null or empty, gives null. The helper checks the host with a plain null-and-length test instead of StringUtil.isEmpty, matching the length test it already uses on the trimmed value.

Scheme case needs its own step. Uri.parse keeps the scheme as written, and intent filters compare schemes case-sensitively, so an "HTTPS://" value would again match no browser. The helper lowercases the scheme with Locale.US, so a Turkish default locale cannot turn the letter i into a dotless i. When the lowercased scheme differs from the original, it rebuilds the Uri through buildUpon().scheme(...), so the intent carries the lowercase form. That is why java.util.Locale becomes an import.

Reading the preferences moves into a second helper, readPageUrl(context, key). It returns "" when nothing is saved and maps a null to "" as well. The two keys, "online_privacy_and_cookie_policy" and "sp_key_open_url", become private constants with exactly the same strings, so data that was saved before keeps being found. The file name "wa_sdk_config" stays as a literal, as getClientId already uses it.

getPrivacyUrl now runs the saved value through toPageUri and returns uri.toString(), or "" when the value is missing or unusable. Its comment says it reflects whatever was last saved, and that stops being exactly true, so the comment changes to say it follows the last saved value in normalised form. The javadoc @return gains the "not usable" case. A caller that compares the result with "" now gets a consistent answer: non-empty means the page can load. I add getOpenUrl(Context) on the same pattern. Callers can then decide whether to show an "open" entry without repeating the key or the rules. It is a new public name, but nothing existing changes for it.

Inside the page methods I keep the raw read and the empty check first, so an unset key still answers onError(400, "No privacy url") or onError(400, "No open url") exactly as today. Only after that does toPageUri run. A null result answers onError 400 with "Invalid privacy url: " or "Invalid open url: " followed by the raw value. Code 400 fits because the problem lies in the data, just like the empty case, and the different message lets a game tell the two apart. I deliberately do not build the show methods on top of the new getters, since that would merge "nothing saved" and "something unusable saved" into one message. A value of only whitespace passes the empty check, then trims to nothing, so it is reported as invalid rather than missing.

For the missing handler I catch ActivityNotFoundException around startActivity. I do not ask the package manager beforehand with intent.resolveActivity. On Android 11 and later, package visibility makes that query return null unless the manifest declares a matching queries element, so a pre-check would send every device to the fallback. Catching the exception tests exactly what matters. It needs the android.content.ActivityNotFoundException import.

For the fallback I reuse what the privacy page already does. A WebDialog takes the same callback and shows the normalised URL. There is no string resource for an "open" title, so the dialog title is uri.getHost(), which toPageUri guarantees is non-empty. The fallback is logged with LogUtil.e under WAConstants.TAG, since that log call is already used in the file. The callback contract stays the same shape as the privacy page: onSuccess(200, "success", null) right after the page is handed off, and possibly onCancel later when the dialog closes. The comment about onSuccess is updated to say that this covers the dialog case as well.

Some examples. Suppose "sp_key_open_url" holds a host and path without a scheme. Today the intent has no scheme, startActivity throws ActivityNotFoundException, and the game crashes. With the new rule the intent carries "https://" plus that same text, a browser opens it, and the callback gets onSuccess 200. Suppose instead it holds a value with a non-web scheme, such as "market:" followed by a path. Today that is handed to whatever app claims it. Now it answers onError(400, "Invalid open url: " + value) and nothing starts. A privacy value "HTTPS://" plus a host becomes "https://" plus the same host, and getPrivacyUrl returns that lowercase form.

Some edge cases are worth stating. A value such as a host with a port but no scheme, like "host:8080/x", is parsed with the host as its scheme. It is therefore rejected as invalid rather than guessed at, and I accept that, because rewriting it would mean guessing what the config meant. A scheme-relative "//host/path" gains "https://" ahead of its double slash, so its authority comes out empty and it is reported as invalid. A lone "//" or "///" still comes out with no host and is reported as invalid. The class header comment says both page methods answer onError 400 only while their key is empty, which stops being the whole truth, so it now also mentions unusable URLs and the dialog fallback for the open URL.

Nothing outside the page methods changes. initialize, getClientId, setDebugMode and the role setters are left alone. The stored keys and the preferences file name are the same strings, so saved data and the online config that writes them are unaffected. Every existing caller keeps compiling. Apart from the two page methods, the only result a caller can see change is getPrivacyUrl, which may now come back normalised or empty, and that is what is wanted.

A test should pin down toPageUri through the public getters. A scheme-less value gains "https://". An uppercase scheme comes back lowercase. Non-http schemes, hostless values and whitespace-only values all give "". For the show methods, a test should check that an empty key still yields exactly "No privacy url" and "No open url" with 400, and that an unusable value yields the "Invalid … url: " message. With a context whose startActivity throws ActivityNotFoundException, showOpenUrl should open the dialog and answer onSuccess instead of propagating the exception.

@@ -3,12 +3,14 @@
  * up components through it. Then the core and user components start, and the online config request
  * decides how the callback is answered. The role setters and setDebugMode write into
  * WASdkProperties, and setDebugMode also reaches each core component. The client id and the
- * privacy and open URLs are read from the "wa_sdk_config" preferences, and the two page methods
- * answer onError 400 while their key is empty.
+ * privacy and open URLs are read from the "wa_sdk_config" preferences. The two page methods answer
+ * onError 400 while their key is empty or holds no usable http or https URL, and the open URL falls
+ * back to the SDK's web dialog when no app on the device handles the link.
  */
 package com.wa.sdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 import com.wa.sdk.wa.core.model.WAParameterResult;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,14 @@
  * online config.
  */
 public final class WACoreProxy {
+
+    /** Preference key of the privacy policy URL of the online config. */
+    private static final String KEY_PRIVACY_URL = "online_privacy_and_cookie_policy";
+    /** Preference key of the open URL of the online config. */
+    private static final String KEY_OPEN_URL = "sp_key_open_url";
+    /** The schemes a page of the online config may use; a URL without a scheme gets https. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private WACoreProxy() {
     }
@@ -145,45 +156,116 @@
     }
 
     /**
-     * @return the privacy policy URL of the online config, "" until the config has one
+     * @return the privacy policy URL of the online config as the page loads it, "" until the
+     *         config has one or while the saved value is not a usable http or https URL
      */
     public static String getPrivacyUrl(Context context) {
-        // The privacy URL is read straight from preferences on each call, so it reflects whatever
-        // was last saved under that key.
-        return WASharedPrefHelper.newInstance(context, "wa_sdk_config").getString("online_privacy_and_cookie_policy", "");
+        // The privacy URL is read from preferences on each call, so it follows whatever was last
+        // saved under that key, in the normalised form the privacy page loads.
+        Uri uri = toPageUri(readPageUrl(context, KEY_PRIVACY_URL));
+        return uri == null ? "" : uri.toString();
     }
 
     /**
      * Shows the privacy policy page; closing it calls onCancel.
      */
     public static void showPrivacyUI(Activity activity, WACallback<WAResult> callback) {
-        String url = getPrivacyUrl(activity);
+        String url = readPageUrl(activity, KEY_PRIVACY_URL);
         if (StringUtil.isEmpty(url)) {
             callback.onError(400, "No privacy url", null, null);
+            return;
+        }
+        // A saved value the dialog cannot load is reported instead of opening an empty page.
+        Uri uri = toPageUri(url);
+        if (uri == null) {
+            callback.onError(400, "Invalid privacy url: " + url, null, null);
             return;
         }
         // The dialog takes the same callback, so the caller gets onSuccess right after the dialog
         // opens and may get onCancel later from the dialog.
         WebDialog dialog = new WebDialog(activity);
         dialog.setCallback(callback);
-        dialog.showUrl(activity.getString(R.string.privacy_and_cookie_policy), url);
+        dialog.showUrl(activity.getString(R.string.privacy_and_cookie_policy), uri.toString());
         callback.onSuccess(200, "success", null);
     }
 
     /**
-     * Opens the open URL of the online config in the browser.
+     * @return the open URL of the online config as the page loads it, "" until the config has one
+     *         or while the saved value is not a usable http or https URL
+     */
+    public static String getOpenUrl(Context context) {
+        Uri uri = toPageUri(readPageUrl(context, KEY_OPEN_URL));
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
+     * Opens the open URL of the online config in the browser. When no app on the device handles
+     * the link, the page is shown in the SDK's web dialog instead; closing it calls onCancel.
      */
     public static void showOpenUrl(Activity activity, WACallback<WAResult> callback) {
-        String url = WASharedPrefHelper.newInstance(activity, "wa_sdk_config").getString("sp_key_open_url", "");
+        String url = readPageUrl(activity, KEY_OPEN_URL);
         if (StringUtil.isEmpty(url)) {
             callback.onError(400, "No open url", null, null);
             return;
         }
+        Uri uri = toPageUri(url);
+        if (uri == null) {
+            callback.onError(400, "Invalid open url: " + url, null, null);
+            return;
+        }
         // The BROWSABLE category limits the handlers to those that accept links; onSuccess only
-        // means the intent was started, not that the page loaded.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // means the intent was started or the dialog opened, not that the page loaded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the page is shown in the SDK's own dialog, titled with
+            // its host. The dialog takes the same callback and may call onCancel when closed.
+            LogUtil.e(WAConstants.TAG, "No app handles the open url, showing it in the SDK: " + uri);
+            WebDialog dialog = new WebDialog(activity);
+            dialog.setCallback(callback);
+            dialog.showUrl(uri.getHost(), uri.toString());
+        }
         callback.onSuccess(200, "success", null);
     }
+
+    /**
+     * Reads a page URL of the online config from the SDK preferences, "" when none is saved.
+     */
+    private static String readPageUrl(Context context, String key) {
+        String url = WASharedPrefHelper.newInstance(context, "wa_sdk_config").getString(key, "");
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Turns a saved page URL into one that a browser or the web dialog can load. Surrounding
+     * whitespace is dropped and a URL without a scheme gets "https://" in front. Returns null for
+     * any scheme other than http or https, and for a URL without a host.
+     */
+    private static Uri toPageUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse(SCHEME_HTTPS + "://" + trimmed);
+            scheme = SCHEME_HTTPS;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" is rewritten as "https".
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
 }
